Clearing out the favourites list is tedious, because every store the user deletes opens its own confirmation, and there is no way to say that one is enough. Let the user ask not to be prompted again at the moment they confirm a deletion. Later deletions on that screen should then take effect straight away. The screen must be able to tell whether confirmation is currently on, and to switch it back on. The choice should last only as long as the view model and never be saved. Unless the user opts out, deletion must work exactly as it does today.

Deletion is a two-step exchange at present. `requestStoreDeletion` does one thing: it sets `mutableEvents.value` to a `ShowStoreDeletionConfirmation` carrying the store. Nothing is removed until the screen answers with `removeFromFavourites`. That is a sensible default, because an accidental tap costs nothing. However, the function has no condition in it, so the tenth deletion in a row is treated exactly like the first.

The need is for state that outlives a single confirmation. The screen could keep a boolean of its own and skip the dialog, but then the decision to confirm would be split between the fragment and the view model, and a flag held in the fragment would probably be lost when the fragment is recreated. The view model already decides when to emit the event, so the preference belongs beside that decision. I keep it in a `MutableLiveData` that starts as `true`, and expose it as a read-only `LiveData<Boolean>` named `deletionConfirmationEnabled`, following the same private and public pairing as `mutableEvents` and `events`.

The opt-out should take effect only when the user actually confirms. If it had a setter of its own, a screen could easily call it as soon as a checkbox is ticked, and a user who ticked the box and then cancelled would have lost the prompt without deleting anything. I therefore attach it to the confirming call, as a `stopAsking` parameter on `removeFromFavourites` that defaults to `false`. The fragment already calls `removeFromFavourites(event.store)` when it handles the event, and that call compiles unchanged and leaves the preference alone.

With the preference off, `requestStoreDeletion` calls `removeFromFavourites(store)` itself and returns before it reaches the event. Reusing that function matters, since it clears `isFavourite` on the passed object and ends with `favouritesModule.notifyChanged()`. A prompt-free deletion therefore goes through the same path as a confirmed one. I considered announcing such deletions with a new kind of `FavouriteEvent`, but the interface is sealed and the fragment branches on its subtypes, so another subtype could make an exhaustive `when` there stop compiling. The feature does not need one.

Take two stores, A and B, deleted one after the other. Under the present lines, `requestStoreDeletion(A)` emits an event for A, the screen calls `removeFromFavourites(A)`, and `requestStoreDeletion(B)` then emits an event for B and waits for another answer. Under the new lines, if the screen answers the first event with `removeFromFavourites(A, stopAsking = true)`, the preference becomes `false`. `requestStoreDeletion(B)` then clears `B.isFavourite` and carries out the removal before it returns, and no event is emitted for B. If the first answer is plain `removeFromFavourites(A)`, the preference stays `true` and B is confirmed as it is now.

A parameter that defaults to `false` could be misread as an instruction to turn the prompt back on. It must not do that, because the direct call inside `requestStoreDeletion` passes no value, and the first prompt-free deletion would then cancel the user's choice. So `stopAsking` only ever switches confirmation off. Switching it on again is a separate call, `restoreDeletionConfirmation`, which sets the value to `true` and is harmless when it already is.

The preference lives in memory only. I do not want an unprompted destructive action to persist into a later session in which the user has forgotten about it, and a new view model starts with confirmation on. Saving it would also need a further dependency, probably through the constructor, which the generated Dagger component calls directly. Keeping it in a field avoids touching that call. Writing to `value` requires the main thread, which should be fine because these functions are probably only called from UI callbacks, as the fragment's use of them suggests.

Two comments need attention. The header says that `requestStoreDeletion` only emits an event and that the screen must make the second call, which stops being true once the user opts out, so it has to describe both modes. The event also gets a short comment saying that it is emitted only while confirmation is enabled, since a screen author might otherwise expect one for every request.

Tests should pin down the default first: a request emits the event and leaves `isFavourite` untouched. After a removal with `stopAsking = true`, a request for another store should clear that store's flag and emit nothing, and a third request should behave the same way, which guards against the internal call resetting the preference. After `restoreDeletionConfirmation`, a request should emit the event again. A last case should check that `removeFromFavourites` without the second argument leaves `deletionConfirmationEnabled` at its current value.

@@ -1,13 +1,16 @@
 /*
  * Feeds the favourites screen with favourite stores from the repository as LiveData. Two
  * coroutines started at construction keep that data fresh: one reacts to a refresh signal and the
- * other to changes in hidden stores. Deleting a store takes two steps: requestStoreDeletion only
- * emits a confirmation event, and the screen must then call removeFromFavourites to remove the
- * store.
+ * other to changes in hidden stores. Deleting a store takes two steps by default:
+ * requestStoreDeletion emits a confirmation event, and the screen must then call
+ * removeFromFavourites to remove the store. Once the user has confirmed a deletion and asked not
+ * to be prompted again, requestStoreDeletion removes the store itself until confirmation is
+ * restored. That choice is kept in memory only.
  */
 package com.tallerio.application.view.favourites
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,7 @@
 ) : ViewModel() {
 
     sealed interface FavouriteEvent {
+        /** Emitted for a deletion request only while [deletionConfirmationEnabled] is true. */
         data class ShowStoreDeletionConfirmation(val store: Store) : FavouriteEvent
     }
 
@@ -46,6 +50,14 @@
 
     private val mutableEvents = SingleLiveEvent<FavouriteEvent>()
     val events: LiveData<FavouriteEvent> = mutableEvents.toLiveData()
+
+    private val mutableDeletionConfirmationEnabled = MutableLiveData(true)
+
+    /**
+     * Whether a deletion request has to be confirmed by the user. Starts as true for every new
+     * view model and is never saved, so an opt-out does not carry over to a later session.
+     */
+    val deletionConfirmationEnabled: LiveData<Boolean> = mutableDeletionConfirmationEnabled
 
     init {
         viewModelScope.launch {
@@ -61,11 +73,27 @@
         }
     }
 
+    /**
+     * Asks the screen to confirm the deletion, or removes the store right away if the user has
+     * opted out of confirmation.
+     */
     fun requestStoreDeletion(store: Store) {
+        if (mutableDeletionConfirmationEnabled.value == false) {
+            removeFromFavourites(store)
+            return
+        }
         mutableEvents.value = FavouriteEvent.ShowStoreDeletionConfirmation(store)
     }
 
-    fun removeFromFavourites(store: Store) {
+    /**
+     * Removes the store without asking. Pass [stopAsking] as true when the user confirmed the
+     * deletion and does not want to be prompted for the next ones; false leaves the current
+     * choice as it is and does not turn confirmation back on.
+     */
+    fun removeFromFavourites(store: Store, stopAsking: Boolean = false) {
+        if (stopAsking) {
+            mutableDeletionConfirmationEnabled.value = false
+        }
         // The flag is cleared on the passed object itself, so anything else holding this Store
         // sees it as not favourite before the use case removes it.
         store.isFavourite = false
@@ -73,6 +101,11 @@
         favouritesModule.notifyChanged()
     }
 
+    /** Makes deletion requests ask for confirmation again after the user has opted out. */
+    fun restoreDeletionConfirmation() {
+        mutableDeletionConfirmationEnabled.value = true
+    }
+
     fun refreshStores() {
         refreshDataUseCase.refresh()
     }
